The play-state check runs again 30ms after every pass for as long as the panel has a pending task, even when the video is paused, stuck or has no caption source. An idle crop panel therefore keeps waking the handler and re-reporting the same position about 33 times a second for nothing. Checks should become less frequent once the position has stopped moving for a short while, and return to the 30ms pace as soon as it moves again. Playback must keep its present smoothness, and a standing position above zero should still be reported, only less often.

Each pass reads the caption source, takes the player's current position when there is a source, hands that position to progressCallback if it is above zero, and then posts whatever the panel holds in pendingTask with a fixed delay of 30ms. Nothing in that sequence looks at whether the position differs from the one before. The only thing that ends the repetition there is pendingTask being null.

The 30ms pace makes sense while a video plays, because the callback needs a fresh position often enough for its work to look smooth. It makes no sense when the user has paused, and still less when the source is null and there is no position to report at all. The cause is simply that the delay is a literal and the reporter remembers nothing between passes. To choose a better delay it has to know the last position it saw and for how many passes that position has stood still.

I could decide from the player's state instead, since getState() is already read for the log text. But that would tie the pace to the meaning of particular state values, which nothing here establishes, and a player that claims to be playing while it is stalled would still be polled at full speed. The position is the quantity the callback cares about, and comparing two ints needs no assumption about the player. Stopping altogether when idle is worse again: something else would then have to restart the polling, and this class has no signal for that.

A single repeated position must not count as idle. A player may refresh its position more coarsely than every 30ms, so I allow ten consecutive repeats before slowing down, which is roughly 300ms of standing still. The idle delay is 120ms. That sets the cost of the change: after a resume or a seek during a pause, the first new position can arrive up to about 120ms late instead of 30ms. I think that is acceptable for a panel that was sitting still, and a longer idle delay would begin to feel sluggish.

Take a video paused at 1500. Today every pass invokes the callback with 1500 and posts 30ms ahead, about 33 times a second. With the new rule the first pass at 1500 resets the count, the next ten raise it to ten, and from then on the delay is 120ms, so 1500 is still reported but about 8 times a second. When the position becomes 1530 the count returns to zero in that same pass and the next post is 30ms away. A playing sequence such as 1500, 1530, 1560 never leaves 30ms.

A null source is treated as the position -1, which is never reported, just as nothing is reported for it now. A source that stays null therefore slows down too, as does a player that sits at zero. A jump backwards counts as movement, because I compare for inequality and not for growth, so a looping clip keeps the fast pace.

The posted Runnable is read from the panel at that moment and may be another instance. My idle count says nothing about that one, so it gets the 30ms delay and only this instance's own repeat may be slowed. ListenerRegistrar assigns a newly constructed reporter to pendingTask, so each of those starts with a clean count. The count is capped at the limit, so a long pause cannot make it grow. The new fields are plain ints, since the passes probably all run on the handler's single thread.

A test should use a fake source and handler and pin down the posted delays: 30ms while positions change, 30ms through nine repeats, 120ms from the tenth, and 30ms again on the first different position. It should also check that a null source slows down without invoking the callback, that a null pendingTask posts nothing, and that a replaced pendingTask is posted at 30ms even when this reporter is idle. The class comment names the fixed 30ms, so it has to describe both delays.

@@ -14,15 +14,25 @@
  * Runnable for {@link VideoCropPanel2}'s delayed play-state check.
  *
  * <p>Reads the current caption source's player state, reports the current position through the
- * injected callback, and schedules the next check after 30ms when the host still has a pending
- * task.
+ * injected callback, and schedules the next check when the host still has a pending task. The
+ * delay is 30ms while the position moves and 120ms once it has stood still for ten checks.
  */
 public final class PlayStateReporter implements Runnable {
+    private static final long ACTIVE_DELAY_MS = 30L;
+    private static final long IDLE_DELAY_MS = 120L;
+    /**
+     * Repeats of one position that are tolerated before the slower delay applies.
+     */
+    private static final int IDLE_CHECK_LIMIT = 10;
+    private static final int NO_POSITION = -1;
+
     public final VideoCropPanel2 host;
     /**
      * Called only with positions greater than zero.
      */
     public final Function1<Integer, Unit> progressCallback;
+    private int lastPosition = NO_POSITION;
+    private int idleChecks;
 
     public PlayStateReporter(VideoCropPanel2 host, Function1<? super Integer, Unit> progressCallback) {
         this.host = host;
@@ -38,19 +48,32 @@
                 captionSource != null ? captionSource.getPlayer().getState() : null));
 
         CaptionSource source = this.host.getEditPreviewApi().getCaptionSource();
-        if (source != null) {
-            int position = source.getPlayer().getCurrentPosition();
-            // A position of zero or below is not reported.
-            if (position > 0) {
-                this.progressCallback.invoke(position);
-            }
+        int position = source != null ? source.getPlayer().getCurrentPosition() : NO_POSITION;
+        // A position of zero or below is not reported.
+        if (position > 0) {
+            this.progressCallback.invoke(position);
         }
+        trackMovement(position);
+        scheduleNextCheck();
+    }
+
+    private void trackMovement(int position) {
+        if (position != this.lastPosition) {
+            this.lastPosition = position;
+            this.idleChecks = 0;
+        } else if (this.idleChecks < IDLE_CHECK_LIMIT) {
+            this.idleChecks++;
+        }
+    }
+
+    private void scheduleNextCheck() {
         VideoCropPanel2 panel = this.host;
         Runnable pendingTask = panel.pendingTask;
         // The Runnable re-posted is whatever pendingTask the panel holds at this moment, which
-        // need not be this instance.
+        // need not be this instance. Only this instance is slowed down by its own idle count.
         if (pendingTask != null) {
-            ((Handler) panel.handler).postDelayed(pendingTask, 30L);
+            boolean idle = pendingTask == this && this.idleChecks >= IDLE_CHECK_LIMIT;
+            ((Handler) panel.handler).postDelayed(pendingTask, idle ? IDLE_DELAY_MS : ACTIVE_DELAY_MS);
         }
     }
 
